The evaluator for fs.defaultFS decides by service type alone what happens when the default filesystem is empty: CORE_SETTINGS gets no property at all, and every other service type gets the property with an empty value. Code that builds the evaluator has no say in this. A config file for another service cannot leave the useless empty entry out, and code that needs an entry back for CORE_SETTINGS cannot get one. Let whoever builds the evaluator choose either outcome for all service types, with or without an explicit connector. Existing uses must keep today's results.

The rule for an empty default filesystem sits in a single condition in evaluateConfig. It compares the service type with the literal CORE_SETTINGS and, if that matches and getDefaultFS is empty, returns an empty list. The comment above it states the other half: every other service type still emits the property, even with an empty value. Neither constructor takes anything that bears on this, so the outcome follows from the service in the context and nothing else.

That is too rigid because the evaluator is used in quite different ways. Several config file definitions, for Hue and MapReduce among others, place a no-argument instance among their evaluators, while some commands, such as the one that creates directories, build one around a connector and take the resulting list directly. For a generated file, an empty fs.defaultFS is at best noise, and it probably hides whatever default the client would otherwise fall back to. For code that takes the list and expects an entry in it, an empty list is probably the more awkward answer. The service type does not tell these two needs apart; only the code constructing the evaluator knows which one applies.

So the choice belongs at construction. I want three behaviours: today's rule, always omit, and always emit. A boolean would cover only two of them, and today's rule is neither of those, since it depends on the type. Hence a small nested enum, EmptyFsPolicy, with OMIT_FOR_CORE_SETTINGS, OMIT and EMIT. The question of whether an empty value is left out for a given service type becomes a method on the enum, which keeps the CORE_SETTINGS literal next to the constant that gives it meaning.

The alternative the present condition suggests is to add more service types to it. I reject that because it would change what existing users of those types get, and it would still tie the answer to the type rather than to the purpose. Dropping empty values everywhere has the same fault: the existing comment makes clear that emitting them for other types is deliberate, so it has to stay the default.

For the entry point I add one constructor taking a connector and a policy, and the two existing constructors delegate to it with OMIT_FOR_CORE_SETTINGS. A one-argument constructor taking only the policy looks tempting, but it would make a literal null argument ambiguous against the connector constructor. Instead the connector may be null in the new constructor, which means the same as it already does in the dfs field: no explicit connector, so look one up. This also leaves the fs.defaultFS range map written once instead of twice.

Take a CORE_SETTINGS service whose connector returns an empty string. At present the result is an empty list, and it remains so with either existing constructor. Built with EMIT, the evaluator gives one entry for fs.defaultFS with the empty value. Now take an HDFS service with the same empty string. At present it yields one entry with an empty value, and by default it still does; with OMIT it yields an empty list.

A non-empty value such as hdfs://ns1 is untouched by the policy, because omission still needs the emptiness check to hold as well. A null default filesystem counts as empty, as it does now, since StringUtils.isEmpty accepts both; under EMIT the null is passed on just as it already is for types other than CORE_SETTINGS. I keep the policy question ahead of the emptiness check, in the order the condition has today, so the default path consults the connector no more often than before.

Two pieces of documentation stop being accurate and need rewording. The class comment presents the CORE_SETTINGS rule as unconditional, and the comment on the dfs field speaks of the connector constructor as though there were just one. The comment above the condition also has to describe the policy rather than the fixed rule.

Tests should pin the combinations of the three policies with CORE_SETTINGS and one other type for an empty value, and check that a non-empty value always gives exactly one entry. The two older constructors deserve their own cases, since they carry the compatibility promise, and so does the new one with a null connector, which must still go through the lookup.

@@ -18,19 +18,38 @@
  * service uses its own or a dependency connector, and any other service
  * uses the dependency resolution mechanism.
  *
- * For CORE_SETTINGS services, an empty list is returned if the default
- * filesystem is empty.
+ * An {@link EmptyFsPolicy} decides what happens if the default filesystem is
+ * empty. Unless one is given, an empty list is returned for CORE_SETTINGS
+ * services and the empty value is emitted for all others.
  */
 public class DefaultFsEvaluator extends AbstractGenericConfigEvaluator {
   /**
-   * Null unless set through the connector constructor; when set, it wins over any lookup in
+   * Says whether the property is still emitted when the default filesystem is empty.
+   */
+  public enum EmptyFsPolicy {
+    /** Omit the property for CORE_SETTINGS, emit it empty for every other service type. */
+    OMIT_FOR_CORE_SETTINGS,
+    /** Omit the property for every service type. */
+    OMIT,
+    /** Emit the property with its empty value for every service type. */
+    EMIT;
+
+    private boolean omitsFor(String serviceType) {
+      return this == OMIT ||
+          (this == OMIT_FOR_CORE_SETTINGS && serviceType.equals("CORE_SETTINGS"));
+    }
+  }
+
+  /**
+   * Null unless a connector was given to a constructor; when set, it wins over any lookup in
    * evaluateConfig.
    */
-  private DfsConnector dfs;
+  private final DfsConnector dfs;
+
+  private final EmptyFsPolicy emptyFsPolicy;
 
   public DefaultFsEvaluator() {
-    super(null, ImmutableRangeMap.of(Constants.SUPPORTED_CDH_RANGE,
-        "fs.defaultFS"));
+    this(null, EmptyFsPolicy.OMIT_FOR_CORE_SETTINGS);
   }
 
   /**
@@ -40,9 +59,23 @@
    * @param dfsConnector The DfsConnector to get the Default filesystem from.
    */
   public DefaultFsEvaluator(DfsConnector dfsConnector) {
+    this(dfsConnector, EmptyFsPolicy.OMIT_FOR_CORE_SETTINGS);
+  }
+
+  /**
+   * Creates an evaluator with an explicit choice for an empty default
+   * filesystem.
+   *
+   * @param dfsConnector The DfsConnector to get the Default filesystem from,
+   *          or null to look it up from the service being evaluated.
+   * @param emptyFsPolicy What to do if the default filesystem is empty.
+   */
+  public DefaultFsEvaluator(DfsConnector dfsConnector,
+      EmptyFsPolicy emptyFsPolicy) {
     super(null, ImmutableRangeMap.of(Constants.SUPPORTED_CDH_RANGE,
         "fs.defaultFS"));
     this.dfs = dfsConnector;
+    this.emptyFsPolicy = emptyFsPolicy;
   }
 
   @Override
@@ -61,9 +94,9 @@
       dfsConnector = DependencyUtils.getDfsConnectorForService(
           context.getService(), shr, CmfEntityManager.currentCmfEntityManager());
     }
-    // Only CORE_SETTINGS drops an empty default filesystem; other service types still emit the
-    // property, even with an empty value.
-    if (context.getService().getServiceType().equals("CORE_SETTINGS") &&
+    // The policy decides whether an empty default filesystem is dropped; otherwise the property is
+    // still emitted, even with an empty value.
+    if (emptyFsPolicy.omitsFor(context.getService().getServiceType()) &&
         StringUtils.isEmpty(dfsConnector.getDefaultFS())) {
       return ImmutableList.<EvaluatedConfig> of();
     }
